Some list item clicks vanish without a trace. When an item has no listener attached, or its type has no action of its own, such as the filter, info text, title edit and mute link rows, the shared click listener swallows the tap and the screen never learns of it. Let whoever creates the listener optionally supply a click listener that receives the taps nothing else acted on, together with the clicked view. Taps that are acted on must not reach it, and listeners created the way they are today must behave exactly as before.

The listener picks a branch by its type code, and each branch ends in a plain return. That return means two different things. In some places it follows a call that did the work, and in others it is reached because there was nothing to call. From outside, the two outcomes look the same, because onClick is void and leaves no sign of which happened.

The footer branch, type 6, shows it best. It reads the listener from the EntryNewsFooterListItem, calls onLoadMoreNews when it is non-null and returns, and otherwise falls to a second return that does nothing. The retry branch, type 8, has the same shape around onRetryClick. Types 10, 12 and 13 hold only a comment and a return, and type 11 reads a view type constant into a local and returns. The view has taken the tap by then, so a parent is unlikely to get a chance at it either.

A screen may well want those taps, for instance to clear focus or to show a hint when a row is not wired up. Today it would have to wrap this listener and repeat the same type checks to learn whether anything ran. Only the switch itself knows that, so the option belongs here.

I take the extra handler as a View.OnClickListener in a second constructor and keep it in a final field named fallback, beside type and target. The platform interface fits, since the receiver wants the clicked view and nothing more, and no new import or type is needed. The two-argument constructor delegates to the new one with null, so anyone who builds the listener with a target and a type compiles unchanged and gets no fallback.

For the control flow I lean on what the switch already offers. A branch that acted keeps its return, and a branch that found nothing to do uses break. One check after the switch then calls the fallback if it is there. I prefer this to calling the fallback inside each branch, which would repeat the same null test many times and be easy to forget when a new type arrives. I also considered a separate method that decides up front whether the target has a handler, but it would repeat the casts and listener lookups in a second switch that could drift from the first.

Type 0 needs a little more care. It forwards the tap with container.performClick() and ignores the result. On a View that method returns true when a click listener was assigned and called, and false when there was none. That is exactly the distinction needed, so the branch returns on true and breaks on false. The container is still clicked once, as now, so any sound or accessibility event that performClick produces is not doubled.

There is a limit to that. If the container's own listener is itself one that finds nothing to call, performClick still reports true, because a listener did run. The type 0 fallback then stays silent, and the container's listener has to carry its own fallback if the tap matters. I think that is right: whoever received the forwarded tap is responsible for it, and there is no risk of the same fallback running twice for one tap.

Take type 6 with an item whose listener is null. Under the present code footerListener is null, the if block is skipped, and onClick returns with no effect. With a fallback supplied, the same tap skips the block, breaks out of the switch and calls fallback.onClick with the clicked view. If the item's listener is set, onLoadMoreNews runs, the inner return leaves the method, and the fallback is not touched.

Take type 10 with any target. Now it returns at once. With a fallback it breaks and the fallback gets the view, and with the two-argument constructor it breaks, sees null and ends, which is what happens today. The target is not even cast in types 10 to 13, so its value makes no difference there. Type 11 keeps its local read of InfoTextListItem.VIEW_TYPE, as it is no part of this need.

Branches that call straight through without a null check keep doing so. Type 1 invokes data.onClick and the default branch calls data.listener.onMenuClick, and both return afterwards, so neither can reach the fallback. If one of those callbacks were null the call would still throw as it does now. Turning that into a fallback case would hide what is probably a wiring mistake, and it is a different decision from this one.

A few comments have to follow the behaviour. The header says that types 10 through 13 return without acting, which no longer tells the whole story, and the remarks that clicks on the filter, title edit and mute link items do nothing become false once a fallback can answer them. I reword them to say that these items have no action of their own, and I state in the header where an unclaimed tap goes. The constructor comment should say that null is allowed and means such taps are dropped.

Tests should pin both sides of the rule. For types 6 and 8, a null item listener should give exactly one fallback call with the same view, and a present one should give one item call and no fallback call. Types 10 to 13 should each reach the fallback once. Type 0 should be tried with a container that has a click listener and one that has none. Finally, a listener built with two arguments should finish quietly for type 10 and for type 6 without an item listener. The branches for types 5, 7, 9 and 14 follow the same pattern and deserve the same pair of checks.

@@ -3,7 +3,9 @@
  * cast to apply to the target and which action to run. Several branches look up a listener on the
  * item and call it only when it is non-null, while others call the listener or data callback
  * without that check. Type 0 instead re-fires the click on the holder's container view. Types 10
- * through 13 return without acting.
+ * through 13 have no action of their own. A click that no branch acts on, because the item has no
+ * listener or its type has no action, goes to the fallback listener if one was given and is
+ * dropped otherwise.
  */
 package ru.galnelio.osnova.view.listitem;
 
@@ -25,9 +27,25 @@
 
 	public final Object target;
 
+	// Receives the clicks that no branch acts on; may be null
+	public final View.OnClickListener fallback;
+
 	public EntryActionClickListener(Object target, int type) {
+		this(target, type, null);
+	}
+
+	/**
+	 * Creates a listener that hands over the clicks it has no use for.
+	 *
+	 * @param target   the list item or view holder that the type expects
+	 * @param type     selects the cast and the action
+	 * @param fallback called with the clicked view when the item has no listener or its type has
+	 *                 no action; null drops such clicks
+	 */
+	public EntryActionClickListener(Object target, int type, View.OnClickListener fallback) {
 		this.type = type;
 		this.target = target;
+		this.fallback = fallback;
 	}
 
 	@Override
@@ -36,8 +54,12 @@
 			case 0:
 				RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.target;
 				int entryNewsViewType = EntryNewsItemListItem.VIEW_TYPE;
-				((EntryNewsItemListItem.ViewHolder) holder).getBinding().container.performClick();
-				return;
+				// performClick() tells whether the container had a click listener to call. If it
+				// had none, the click is still unclaimed.
+				if (((EntryNewsItemListItem.ViewHolder) holder).getBinding().container.performClick()) {
+					return;
+				}
+				break;
 			case 1:
 				((ActionTextListItem) this.target).data.onClick.invoke();
 				return;
@@ -65,14 +87,14 @@
 					headerListener.openProfile(num != null ? num.intValue() : 0);
 					return;
 				}
-				return;
+				break;
 			case 6:
 				HomeChildModel$entryNewsFooterListener$1 footerListener = ((EntryNewsFooterListItem) this.target).listener;
 				if (footerListener != null) {
 					footerListener.onLoadMoreNews();
 					return;
 				}
-				return;
+				break;
 			case 7:
 				EntryNewsItemListItem entryNewsItemListItem = (EntryNewsItemListItem) this.target;
 				HomeChildModel$entryNewsItemListener$1 newsItemListener = entryNewsItemListItem.listener;
@@ -84,14 +106,14 @@
 					newsItemListener.onEntryClick(new EntryObject(new EntryKey(entryPojoMini.entryId, entryPojoMini.inAppTagName), Action.NONE, null));
 					return;
 				}
-				return;
+				break;
 			case 8:
 				ErrorRetryListItem.Listener retryListener = ((ErrorRetryListItem) this.target).listener;
 				if (retryListener != null) {
 					retryListener.onRetryClick();
 					return;
 				}
-				return;
+				break;
 			case 9:
 				FileListItem fileListItem = (FileListItem) this.target;
 				FileListItem.Listener fileListener = fileListItem.listener;
@@ -100,19 +122,20 @@
 					fileListener.onFileClick(fileListItem.data.id);
 					return;
 				}
-				return;
+				break;
 			case 10:
-				// Clicks on the filter item do nothing
-				return;
+				// The filter item has no click action of its own
+				break;
 			case 11:
+				// The info text item has no click action of its own
 				int infoTextViewType = InfoTextListItem.VIEW_TYPE;
-				return;
+				break;
 			case 12:
-				// Clicks on the title edit item do nothing
-				return;
+				// The title edit item has no click action of its own
+				break;
 			case 13:
-				// Clicks on the mute link item do nothing
-				return;
+				// The mute link item has no click action of its own
+				break;
 			case 14:
 				SubsiteMiniListItem subsiteMiniListItem = (SubsiteMiniListItem) this.target;
 				SubsiteMiniListItem.Listener subsiteListener = subsiteMiniListItem.listener;
@@ -121,7 +144,7 @@
 					subsiteListener.onSubsiteClick(subsiteMiniListItem.subsite.id);
 					return;
 				}
-				return;
+				break;
 			default:
 				// Any type above 14, or a negative one, lands here and assumes a user-with-menu
 				// item; its data supplies both the listener and the user passed to it.
@@ -129,5 +152,10 @@
 				data.listener.onMenuClick(data.user);
 				return;
 		}
+		// Branches that acted on the click have returned above, so only unclaimed clicks get
+		// here.
+		if (this.fallback != null) {
+			this.fallback.onClick(view);
+		}
 	}
 }
